The README example crashes with a raw stack trace whenever it is started without an argument or with text that is not a number. It also accepts values such as 0, -3, NaN or Infinity and passes them straight into the analysis, where a logarithm of the length makes no sense. It should check its single argument before doing any work. A missing, non-numeric, non-positive or non-finite length should give a short message on standard error and a non-zero exit status. A valid positive length should keep producing exactly the same output.

The program is the command-line example from the README. Today `main` builds the Guice injector and the gauge first, and only then reads `args[0]`, inline inside the call to `values.create`. Nothing checks the argument before that. With no argument, the array access throws ArrayIndexOutOfBoundsException. With something like "abc", `Double.parseDouble` throws NumberFormatException. The header comment even records this as expected behaviour. For an example people copy from a README, a stack trace is a poor answer to a simple usage mistake, and it only appears after the injector has been built.

There is a second gap. `Double.parseDouble` happily accepts "0", "-2", "NaN" and "Infinity". The example then builds a measure from that value and prints a logarithm of it against a one-metre gauge. A length that is zero, negative or not finite has no meaningful logarithm. The analysis probably produces -Infinity or NaN there, and the continued fraction built from that is probably meaningless or fails further inside the analysis. Either way, the example does its work on input it cannot sensibly handle.

I want the argument validated at the very top of `main`, before the injector exists. The order is: check that there is an argument, parse it into a local `length`, and then require it to be positive and finite. Each failure prints one line to System.err and calls `System.exit(2)`. After each exit I keep a `return`. The compiler does not know that `exit` never returns, and without the `return` the local `length` would not be definitely assigned after the catch block.

The positivity test is `!(length > 0.0) || Double.isInfinite(length)`. It is written as a negated `>` on purpose. A NaN fails every comparison, so NaN falls into the rejection branch without needing its own `isNaN` check. Zero and negative numbers fail `> 0.0`. Positive infinity passes `> 0.0` but is caught by `isInfinite`.

I considered throwing IllegalArgumentException instead of exiting. That would still end in a stack trace, which is exactly what I am trying to avoid in a command-line entry point. I also considered moving the parsing into a helper that returns an optional value. For three short checks that adds indirection without making anything clearer, and keeping the checks inline at the top of `main` reads naturally for an example.

I only reject a missing argument, using `args.length < 1`. Extra arguments are ignored today and stay ignored, so no existing invocation that works now is newly refused. Exit status 2 is the usual convention for a usage error, and it distinguishes these cases from a crash.

Once `length` is validated, the measure is created from it instead of re-reading `args[0]`. For any valid input the values passed to `values.create` are identical, with the same 10 significant figures, 9 decimals and 0.0 uncertainty. The printed logarithm, phase and fraction therefore do not change.

Two comments need updating. The header comment currently describes the two exceptions, and would become false, so it should describe the new checks and the exit status instead. The class Javadoc should mention that the length has to be positive and finite, since that is now a requirement a user meets.

Here are some examples. With no arguments, the program today dies with ArrayIndexOutOfBoundsException after building the injector. Afterwards it prints "usage: AnalysisExample <length in metres>" and exits with status 2. With "abc", it today dies with NumberFormatException; afterwards it prints "not a number: abc" and exits with 2. With "0", it today runs the analysis on a zero-length measure; afterwards it prints "length must be a positive finite number of metres: 0" and exits with 2. With "2.5", both versions build the same measure and print the same three lines.

A test for this would call the validation through a process or a captured exit. It should pin down that "NaN", "-1" and "Infinity" are refused, and that "1" still reaches the analysis.

@@ -2,9 +2,10 @@
  * Command-line example that puts the denominator, fraction and gauge modules into one Guice
  * injector, builds a one-metre gauge and a length measure from the first argument, runs an
  * analysis and prints its logarithm, phase and formatted fraction. The analysis is an anonymous
- * AbstractAnalysis with an empty body and a null phase, which leaves the phase to call(). One
- * numeric argument is needed: without it args[0] throws ArrayIndexOutOfBoundsException, and text
- * that is not a number makes parseDouble throw NumberFormatException.
+ * AbstractAnalysis with an empty body and a null phase, which leaves the phase to call(). The
+ * first argument is the length in metres: when it is missing, is not a number, or is not a
+ * positive finite number, one line goes to standard error and the program exits with status 2
+ * before any injector is built.
  */
 package com.altavik.gsanalysis.analysis;
 
@@ -32,12 +33,34 @@
 
 /**
  * The README's example: analyses a length in metres, the first argument,
- * against the gauge of one metre.
+ * against the gauge of one metre. The length has to be a positive, finite
+ * number; anything else is reported on standard error with exit status 2.
  *
  */
 public class AnalysisExample {
 
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("usage: AnalysisExample <length in metres>");
+            System.exit(2);
+            return;
+        }
+        double length;
+        try {
+            length = Double.parseDouble(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("not a number: " + args[0]);
+            System.exit(2);
+            return;
+        }
+        // NaN fails every comparison, so the negated test rejects it along with zero and negatives.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            System.err.println(
+                    "length must be a positive finite number of metres: " + args[0]);
+            System.exit(2);
+            return;
+        }
+
         Injector injector = Guice.createInjector(new DenominatorsModule(),
                 new FractionModule(), new GaugesModule());
         StandardValueFactory values = new StandardValueFactory();
@@ -48,7 +71,7 @@
                 .create(values.create(1.0, 10, 9, 0.0), SI.METRE,
                         Map.of(Locale.ENGLISH, "metre"), "length", "m");
         Measure<Length> measure = new StandardMeasureFactory().create(
-                values.create(Double.parseDouble(args[0]), 10, 9, 0.0),
+                values.create(length, 10, 9, 0.0),
                 SI.METRE);
 
         AbstractAnalysis<Length> analysis = new AbstractAnalysis<Length>(
